When something goes wrong in the music list, the adapter leaves almost no trace. Replacing or appending rows, ignoring a null list, skipping a bind for an out-of-range position, a download dropped by the throttle, a denied permission, an entry that is no longer in the list, and the file name and mime type actually sent to the downloader all happen silently. The one existing log line uses a tag unrelated to this class. Debug output should show these decisions and the values involved, so that playback and download problems can be traced. Behaviour must stay the same.

The adapter makes several quiet decisions. setMusicList returns early on null and otherwise stores the caller's list as given. addMusicList returns early on null and otherwise appends to whatever list is held. onBindViewHolder binds a row only when the position is inside the list. The download callback can bail out on ActionThrottle, look the entry up again with indexOf, and build a file name and mime type from the url's extension. None of these paths logs anything. The only debug line sits in the play icon's click handler. It logs the list size under a tag that has nothing to do with this class, so filtering logcat by the adapter finds nothing.

Because the adapter shares the list by reference, a caller can mutate that list without calling notify. The rows then show stale data, and clicks act on whatever the mutated list holds. MusicDetailActivity uses both setMusicList and addMusicList on the same adapter. Without a trace of which list is held and how large it is after each call, questions like "why did tapping row 3 play a different song" or "why is the queue longer than the screen" can only be answered by stepping through in a debugger.

I keep the existing mechanism, DebugConfig.d with a tag. That is the only logger the file already calls, and its call shape is known. I add a private static TAG named after the class and move the existing play log onto it. I don't add a new logging dependency or check a log level. DebugConfig presumably already handles whether debug output is enabled, so I send every diagnostic through it and add no flag of my own.

For the list setters, the useful facts are the sizes before and after, and whether the call was ignored. In setMusicList I record the old size before the assignment. I also note when the caller passes the very list the adapter already holds. That is a strong hint that the caller mutated its own list and is now calling the setter only to force a redraw. For example, if the adapter holds 5 entries and setMusicList receives a list of 3, the log reads "setMusicList replaced 5 rows with 3 rows". Before, it said nothing. A null argument now logs that it was ignored and how many rows are kept, using getItemCount so the null-tolerant count is reused. addMusicList gets the same treatment: the number appended and the new total, a separate note when the appended list is empty, and a note when the appended list is the held list itself. ArrayList.addAll copies the argument before appending, so appending a list to itself doubles it. That is worth seeing in a log, but it is not a crash.

In onBindViewHolder the if has no else today, so an out-of-range position leaves a recycled row showing its old content without any sign. Adding an else that logs the position and the list size changes nothing visible. It does make the "row shows the wrong song" symptom traceable. With a list of 3 and a bind for position 4, the log now reads "onBindViewHolder skipped position 4, list size 3".

The play icon and the row click both replace the queue with musicList and start the player with the bound entry. I could merge them into one method, but the icon logs an analytics event and the row does not, and I don't want to change that. Instead I add a small logPlayRequest helper that both handlers call first, with a trigger name ("play icon" or "row"). It logs the bound position, the size of the list that is about to become the queue, and the entry's title, url, cover, duration and isplay flag.

The same helper compares the bound position with musicList.indexOf of the entry. The click listeners capture the position and entry from bind time. If the caller mutates its shared list without notifying, the captured position no longer matches where the entry sits, so the helper logs a stale-position line when they differ. indexOf returns the first match and depends on AudioBean's equals, so a list with a duplicate entry can report a mismatch even when nothing is wrong. The line is a hint, not an error, and I word it neutrally. The helper also notes an entry with an empty url, since starting the player with one is probably the source of any "nothing plays" report.

To avoid building the same field dump in several places, I add a static describe helper that formats an AudioBean for logs and tolerates null. It reads only members the file already uses: getTitle, url, getCover, getDuration and isplay. So it depends on nothing new in the bean.

The download path has the most branches. After the analytics event I log the tap with the bound position and entry. This makes it visible that the permission request starts before the throttle is checked, which the existing comment warns about. When ActionThrottle rejects the request, the early return now logs that the download was dropped. When indexOf returns a negative value, the existing code just skips the set and carries on. I add an else that logs the entry is no longer in the list, because that is exactly the stale-list situation described above.

Before startDownload I log the file name, mime type, cover, duration and url actually handed to DownloadFileFacade. To report the mime type without recomputing it differently, I keep the url's extension in a local rawExt. ext starts from it and is renamed to m4a for mp4. The mime type is built once into a local mimeType from rawExt and passed to setMimeType. That matches the current expression, which concatenates "audio/" with UrlUtils.getFileExtension of the same url. I assume getFileExtension is a pure function of its argument, so calling it once instead of twice gives the same value.

For a url ending in a.mp4 with the title Song, the request is unchanged: Song.m4a and audio/mp4. The new line reads "download starting: fileName=Song.m4a, mimeType=audio/mp4, cover=..., duration=..., url=...". The comment describing the mp4 mismatch stays true.

Two download inputs produce odd file names today without any notice. An empty or missing extension yields a trailing dot or an odd suffix. A null title makes String.format produce a name starting with "null". I log both cases and do not change the name, because changing it would alter what users get on disk.

onDenied is empty today. I log the denial there, and I adjust its comment: the user still sees no message, but a debug line is now written.

The other comments stay accurate. Row clicks still log no analytics event; the new line is debug output, not analytics. Out-of-range binds still leave the recycled row as it was. The cover fallback and the duration rule are untouched. A test should pin down that behaviour is unchanged: setMusicList(null) keeps the current item count, addMusicList appends and notifies, and the mp4 url with title Song still produces Song.m4a and audio/mp4 in the DownloadParam. A test cannot easily assert on DebugConfig output, so I would only check that the logging paths, including null titles and urls without extensions, do not throw.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 public class MusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MusicListAdapter";
     /**
      * Starts out empty, and neither setter ever stores null here, so onBindViewHolder can call
      * size() without a null check.
@@ -59,12 +60,18 @@
      */
     public void setMusicList(List<AudioBean> musicList ){
         if (musicList == null){
+            DebugConfig.d(TAG, "setMusicList ignored null list, keeping " + getItemCount() + " rows");
             return;
         }
         if (this.musicList == null){
             this.musicList = new ArrayList<>();
         }
+        if (musicList == this.musicList) {
+            DebugConfig.d(TAG, "setMusicList got the list it already holds, size " + musicList.size());
+        }
+        int oldSize = this.musicList.size();
         this.musicList = musicList;
+        DebugConfig.d(TAG, "setMusicList replaced " + oldSize + " rows with " + musicList.size() + " rows");
         notifyDataSetChanged();
     }
     /**
@@ -73,12 +80,21 @@
      */
     public void addMusicList(List<AudioBean> musicList ){
         if (musicList == null){
+            DebugConfig.d(TAG, "addMusicList ignored null list, keeping " + getItemCount() + " rows");
             return;
         }
         if (this.musicList == null){
             this.musicList = new ArrayList<>();
         }
+        if (musicList.isEmpty()) {
+            DebugConfig.d(TAG, "addMusicList got an empty list");
+        }
+        if (musicList == this.musicList) {
+            DebugConfig.d(TAG, "addMusicList is appending the held list to itself, size " + musicList.size());
+        }
+        int oldSize = this.musicList.size();
         this.musicList.addAll(musicList) ;
+        DebugConfig.d(TAG, "addMusicList appended " + (this.musicList.size() - oldSize) + " rows, total " + this.musicList.size());
         notifyDataSetChanged();
     }
     @Override
@@ -136,7 +152,7 @@
              ((MusicViewHolder) holder).playView.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     DebugConfig.d("jdoe", "music initRequest onClick " + musicList.size());
+                     logPlayRequest("play icon", position, audioData);
                      AnalyticsReporter.logEventWithParam("music_start_play", "type", "music_channel");
                      // The whole visible list becomes the play queue, not just the tapped entry,
                      // before playback starts with this entry's title, cover and url.
@@ -149,35 +165,47 @@
                 @Override
                 public void onClick(View v) {
                     AnalyticsReporter.logEventWithParam("music_cilck_download","sourcepage","list_page");
+                    DebugConfig.d(TAG, "download requested at position " + position + ": " + describe(audioData));
                     PermissionHelper.getInstance().requestPermission(v.getContext(), new PermissionHelper.PermissionCallback() {
                         @Override
                         public void onGranted() {
                             // The throttle is checked only after the permission is granted, so
                             // rapid taps can still open several permission requests.
                             if (!ActionThrottle.getInstance().isReady()) {
+                                DebugConfig.d(TAG, "download dropped by throttle: " + describe(audioData));
                                 return;
                             }
                             int currentPosition = musicList.indexOf(audioData);
                             if (currentPosition >= 0) {
                                 musicList.set(currentPosition,audioData);
+                            } else {
+                                DebugConfig.d(TAG, "download entry no longer in list, bound at " + position + ": " + describe(audioData));
                             }
                             // The url's extension names the file, with mp4 renamed to m4a, but the
                             // mime type below uses the raw extension. For a url ending in a.mp4
                             // with the title Song, the file name is Song.m4a and the mime type is
                             // audio/mp4.
-                            String ext = UrlUtils.getFileExtension(audioData.url);
+                            String rawExt = UrlUtils.getFileExtension(audioData.url);
+                            String ext = rawExt;
                             // Audio in an mp4 container is saved as m4a
                             if ("mp4".equals(ext)) {
                                 ext = "m4a";
                             }
+                            if (TextUtils.isEmpty(rawExt)) {
+                                DebugConfig.d(TAG, "download url has no file extension, file name and mime type will lack it: " + audioData.url);
+                            }
                             String title = String.format("%s.%s", audioData.getTitle(), ext);
+                            if (audioData.getTitle() == null) {
+                                DebugConfig.d(TAG, "download entry has no title, file name becomes " + title);
+                            }
                             // The cover falls back to the literal "1" when the bean has no cover.
                             String cover = "1";
                             if (!TextUtils.isEmpty(audioData.getCover())) cover = audioData.getCover();
+                            String mimeType = "audio/" + rawExt;
                             DownloadParam downloadParam = new DownloadParam().setUrl(audioData.url)
                                     .setCover(cover).setFileName(title).setTrace(true)
                                     .setSource("music_downall")
-                                    .setMimeType("audio/" + UrlUtils.getFileExtension(audioData.url));
+                                    .setMimeType(mimeType);
                             downloadParam.setReferer(audioData.url);
                             // A duration of zero is left out; any other value is passed on as a
                             // decimal string.
@@ -185,16 +213,18 @@
                                 downloadParam.setDurationStr("" + audioData.getDuration());
                             }
 
+                            DebugConfig.d(TAG, "download starting: fileName=" + title + ", mimeType=" + mimeType
+                                    + ", cover=" + cover + ", duration=" + audioData.getDuration() + ", url=" + audioData.url);
                             // Single downloads from this list pass 0 as the second argument;
                             // MusicSelectDialog passes 1 to n for bulk downloads.
                             DownloadFileFacade.Companion.getInstance().startDownload(downloadParam,0);
                         }
 
                         // When the permission is denied, nothing is downloaded and no message is
-                        // shown.
+                        // shown to the user; only a debug line is logged.
                         @Override
                         public void onDenied() {
-
+                            DebugConfig.d(TAG, "download permission denied: " + describe(audioData));
                         }
                     }, "download files");
                 }
@@ -203,13 +233,46 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logPlayRequest("row", position, audioData);
                     MusicQueue.INSTANCE.replacePlayQueue(musicList);
                     MusicUtils.startMusicPlayer(BaseApplication.getContext(), audioData.getTitle(), 0L, audioData.getCover(), audioData.url, "", false,
                             "music_channel", true);
                 }
             });
-        }
-
+        } else {
+            DebugConfig.d(TAG, "onBindViewHolder skipped position " + position + ", list size " + musicList.size());
+        }
+
+    }
+
+    /**
+     * Formats the parts of an entry that matter when tracing playback or download problems.
+     */
+    private static String describe(AudioBean audioData) {
+        if (audioData == null) {
+            return "null entry";
+        }
+        return "title=" + audioData.getTitle() + ", url=" + audioData.url
+                + ", cover=" + audioData.getCover() + ", duration=" + audioData.getDuration()
+                + ", isplay=" + audioData.isplay;
+    }
+
+    /**
+     * Logs a playback request before the list becomes the play queue. Also notes when the position
+     * the row was bound at no longer matches where the entry sits, which happens when the shared
+     * list changes under a row that has not been rebound. indexOf finds the first match, so a
+     * duplicate entry can show a mismatch too.
+     */
+    private void logPlayRequest(String trigger, int boundPosition, AudioBean audioData) {
+        int currentPosition = musicList.indexOf(audioData);
+        DebugConfig.d(TAG, "play requested from " + trigger + " at position " + boundPosition
+                + ", queue size " + musicList.size() + ", " + describe(audioData));
+        if (currentPosition != boundPosition) {
+            DebugConfig.d(TAG, "play position differs: bound at " + boundPosition + " but entry is now at " + currentPosition);
+        }
+        if (TextUtils.isEmpty(audioData.url)) {
+            DebugConfig.d(TAG, "play requested for an entry without url");
+        }
     }
 
 
